When a reply from the application server is only partly usable, this class throws away more than it has to. A result attribute that is missing or not an integer makes the session id and every notification disappear, even when they are present and well formed. A reply that cannot be turned into a document is also parsed again on every getter call, although the code means to parse only once. Each part of the reply should be read independently, so one bad part loses only its own value, and a failed parse should never be repeated.

The class parses lazily. Every getter except getResponseXML checks mfParsed and, if it is false, calls parseResultSilently. That method calls parseResult and swallows whatever it throws. parseResult reads the parts in a fixed order, all inside one straight run of statements: the body element, the body text, the result code through Integer.parseInt, the sid attribute, and finally the notification list. Only the notification loop has its own try/catch. Everything before it relies on nothing failing.

That ordering is the weakness. Suppose the header is present but its result attribute is missing or empty. XPath with XPathConstants.STRING then yields "", and Integer.parseInt("") throws NumberFormatException. Control leaves parseResult at once, so mstrSID is never assigned and the notification list is never read. The comment above the loop says a bad notification must not stop the others from being collected. That care is wasted if one malformed header attribute drops every notification.

Take a concrete reply: a ServerResponse with a ServerResponseHeader carrying sid="S-42" and no result attribute, a body with text "x", and a notificationList holding one error notification. Today getResponseResult returns Integer.MIN_VALUE and getResponseBodyText returns "x". getSID returns null and getResponseNotifications returns an empty list. hasWarningOrError therefore answers false, although the server clearly reported an error. That last answer is the harmful one. A caller that checks hasWarningOrError before trusting the reply is told everything is fine exactly when the reply is odd.

The second problem is in the same method. Its comment says mfParsed is "set before parsing so that a failing parse is not retried on every getter call". Yet the assignment comes after StringUtil.getXMLDocument. If building the document throws, and getXMLDocument declares IOException that can only come from there, mfParsed stays false. Every later getter then runs the whole parse again and fails again. For the "not xml" reply, each of getResponseResult, hasWarningOrError and getSID repeats the failing document build. The comment states the intent correctly. The code does not follow it.

There is also a dead "check". Under the comment "Check valid format of the XML", nodeTmp is set to the ServerResponseHeader lookup and then overwritten on the next line by the ServerResponseBody lookup. The header result is never inspected, so nothing is checked. I considered making it a real gate that gives up when the header is missing. That would be a step backwards, though: a reply with a body and notifications but no header would then lose its body, which is readable today. Turning the lookup into a gate would also change what callers get for replies that work now. So I will drop the lookup rather than enforce it. The header attributes are read directly anyway.

The fix is to set mfParsed first and then read each part on its own, each with its own failure handling. I will split the work into three private helpers. parseBody reads the body element and the body text. parseHeader reads the result code and the sid. parseNotifications reads the notification list and keeps the existing loop, including its skip-on-failure behaviour. Inside parseBody and parseHeader each value gets its own try block, so a failing result code cannot take the sid with it. The helpers run in the same order the fields are read today, and the XPath expressions stay exactly as they are. Successful replies are therefore handled identically.

An alternative that stays closer to the present shape is one try/catch per statement inline in parseResult. That works, but the method would become a long ladder of try blocks mixing three concerns. Helpers named after the parts of the reply read better. They also match the existing split where parseNotification handles a single notification. Another alternative is to pre-check the result string before parsing it. That only covers the parseInt case and leaves the other XPath calls able to abort everything. Per-part isolation covers all of them.

parseResult keeps its throws clause. Declaring XPathExpressionException and IllegalArgumentException is still legal even though the helpers no longer let them escape. Keeping the signature avoids touching anything else. The only thing that can now escape parseResult is a failure from getXMLDocument itself. parseResultSilently still swallows it, and because mfParsed is already true, the failure happens once. Its javadoc currently says any parse error is swallowed, leaving the getters at their defaults. I will reword it to say that only a reply that cannot become a document reaches it, and that part failures are handled where they occur.

If getXMLDocument returns null instead of throwing, elRoot is null as before. Each helper then calls getXPathResult with a null context exactly as the present code does. Whatever that does, the helper's catch keeps the value at its default. I deliberately do not add an early return for a null root. That would be a separate behaviour decision, and the isolated reads already give the same defaults.

Several comments become wrong or incomplete and need mending. The comment in parseResult claiming "fields read before the failure keep their values" describes the old all-or-nothing flow, so it goes. The field comment on miResponseCode should say that MIN_VALUE also covers a result attribute that is present but not an integer, and that the other header values are still read. getSID should document that it can return null when the sid cannot be read, independently of the result code. getResponseNotifications should say that notifications are collected even when the header is unusable. getResponseResult has no javadoc at all, and this is where callers most need to know what MIN_VALUE means, so it gets one.

For the reply described above, the new code gives: getResponseResult still Integer.MIN_VALUE, getResponseBodyText still "x", getSID "S-42", one error notification in the list, and hasWarningOrError true. For a well-formed reply with result="3" and sid="S-42", nothing changes: 3, "S-42", the same body text and XML, and the same notifications in the same order. The comparison of getResponseWarningsAndErrors against the second and third notifications still holds. For "not xml", getResponseResult stays Integer.MIN_VALUE and hasWarningOrError stays false. The only difference is that the failure happens once instead of on every call.

Edge cases: a non-numeric result such as "abc" behaves like a missing one. A missing sid attribute yields "" from the STRING lookup, as it does today, not null; null is reserved for a lookup that fails outright. A missing notificationList gives an empty NodeList or null. Both are handled by the existing null-tolerant length check, which I keep. If the NODESET lookup itself throws, the list stays empty and the helper returns. The body element cast stays a cast of the body lookup result, and a failed cast is caught with melBody left null.

A test should pin down the partial case. Build a reply whose header lacks a result attribute but has a sid and an error notification. Assert MIN_VALUE for the result, the sid value, a non-empty notification list, and true from hasWarningOrError. A second case should use a result of "abc" with the same expectations. The existing well-formed and "not xml" cases should keep passing unchanged.

@@ -24,7 +24,9 @@
 	private final String mstrResponseXML;
 	private final List<LHttpNotification> mrgNotification = new ArrayList<LHttpNotification>();
 	/**
-	 * MIN_VALUE marks that no result code could be read from the header.
+	 * MIN_VALUE marks that no result code could be read from the header, either because the result
+	 * attribute is missing or because it is not an integer. The other parts of the response are
+	 * still read in that case.
 	 */
 	private int miResponseCode = Integer.MIN_VALUE;
 	private Element melBody;
@@ -88,6 +90,8 @@
 	 * This function always return a List and it is empty if there are no notifications
 	 * Notifications can also be any information type and is related to the response result 
 	 * 
+	 * Notifications are collected even when the response header cannot be read
+	 * 
 	 * @return the notifications of the ServerResponse
 	 */
 	public List<LHttpNotification> getResponseNotifications() {
@@ -99,6 +103,12 @@
 		return mrgNotification;
 	}
 
+	/**
+	 * This function returns the result code taken from the result attribute of the response header.
+	 * The session id, the body and the notifications do not depend on this value being readable.
+	 * 
+	 * @return the result code, or Integer.MIN_VALUE if it is missing or not an integer
+	 */
 	public int getResponseResult() {
 		if (!mfParsed)
 			parseResultSilently();
@@ -142,6 +152,8 @@
 	/**
 	 * This function returns the session id of the returned XML response from the application server.
 	 * It is taken from the sid attribute of the response header. See getResponseXML
+	 * The session id is read even if the result code of the header is missing or not an integer.
+	 * If the attribute cannot be read at all, null is returned.
 	 * 
 	 * @return the session id of the response
 	 * @see #getResponseXML()
@@ -232,59 +244,111 @@
 	}
 
 	private void parseResult() throws IOException, XPathExpressionException, IllegalArgumentException {
+		// Set before the document is built so that a failing parse, even of a reply that is not XML
+		// at all, is not retried on every getter call.
+		mfParsed = true;
+
 		Document doc = StringUtil.getXMLDocument(mstrResponseXML);
 		Element elRoot = doc == null ? null : doc.getDocumentElement();
-		Node nodeTmp = null;
-		NodeList lstTmp = null;
+
+		// Each part of the response is read on its own: a missing or malformed part leaves only its
+		// own value unset and never hides the parts read after it.
+		parseBody(elRoot);
+		parseHeader(elRoot);
+		parseNotifications(elRoot);
+
+		doc = null;
+		elRoot = null;
+	}
+
+	/**
+	 * Only a reply that cannot be turned into a document ends up with an error here; the parts of a
+	 * document are read one by one and each failure is swallowed where it happens. Either way the
+	 * getters return null, the MIN_VALUE code or an empty list for whatever could not be read.
+	 */
+	private void parseResultSilently() {
+
+		try {
+			parseResult();
+		} catch (Exception e) {
+			// Do not handle exception
+		}
+	}
+
+	/**
+	 * Reads the ServerResponseBody element and its text. A value that cannot be read stays null.
+	 */
+	private void parseBody(Element elRoot) {
+		Node nodeBody = null;
+
+		try {
+			nodeBody = (Node) StringUtil.getXPathResult(elRoot, "ServerResponseBody", null, XPathConstants.NODE);
+			melBody = (Element) nodeBody;
+		} catch (Exception e) {
+			// Do not handle exception, the body element stays null
+		}
+
+		try {
+			mstrResponseBody = (String) StringUtil.getXPathResult(elRoot, "ServerResponseBody", null, XPathConstants.STRING);
+		} catch (Exception e) {
+			// Do not handle exception, the body text stays null
+		}
+
+		nodeBody = null;
+	}
+
+	/**
+	 * Reads the result code and the session id of the ServerResponseHeader. The two attributes are
+	 * read independently: a missing or non-integer result leaves the code at MIN_VALUE while the
+	 * session id is still read, and a failing session id does not affect the result code.
+	 */
+	private void parseHeader(Element elRoot) {
+		String strResult = null;
+
+		try {
+			strResult = (String) StringUtil.getXPathResult(elRoot, "ServerResponseHeader/@result", null, XPathConstants.STRING);
+			miResponseCode = Integer.parseInt(strResult);
+		} catch (Exception e) {
+			// Do not handle exception, the result code stays Integer.MIN_VALUE
+		}
+
+		try {
+			mstrSID = (String) StringUtil.getXPathResult(elRoot, "ServerResponseHeader/@sid", null, XPathConstants.STRING);
+		} catch (Exception e) {
+			// Do not handle exception, the session id stays null
+		}
+
+		strResult = null;
+	}
+
+	/**
+	 * Collects the notifications of the response, whatever the state of the header and the body.
+	 */
+	private void parseNotifications(Element elRoot) {
+		NodeList lstNotification = null;
 		LHttpNotification notificationTmp = null;
 
-		// Set before parsing so that a failing parse is not retried on every getter call; fields
-		// read before the failure keep their values.
-		mfParsed = true;
-
-		// Check valid format of the XML
-		nodeTmp = (Node) StringUtil.getXPathResult(elRoot, "ServerResponseHeader", null, XPathConstants.NODE);
-		nodeTmp = (Node) StringUtil.getXPathResult(elRoot, "ServerResponseBody", null, XPathConstants.NODE);
-
-		melBody = (Element) nodeTmp;
-
-		mstrResponseBody = (String) StringUtil.getXPathResult(elRoot, "ServerResponseBody", null, XPathConstants.STRING);
-		miResponseCode = Integer.parseInt((String) StringUtil.getXPathResult(elRoot, "ServerResponseHeader/@result", null, XPathConstants.STRING));
-		mstrSID = (String) StringUtil.getXPathResult(elRoot, "ServerResponseHeader/@sid", null, XPathConstants.STRING);
-
-		// Notifications
-		lstTmp = (NodeList) StringUtil.getXPathResult(elRoot, "notificationList/notification", null, XPathConstants.NODESET);
-
-		int iM = lstTmp == null ? 0 : lstTmp.getLength();
+		try {
+			lstNotification = (NodeList) StringUtil.getXPathResult(elRoot, "notificationList/notification", null, XPathConstants.NODESET);
+		} catch (Exception e) {
+			// Do not handle exception, the list of notifications stays empty
+			return;
+		}
+
+		int iM = lstNotification == null ? 0 : lstNotification.getLength();
 
 		// A notification that fails to parse is skipped and the rest are still collected.
 		for (int i = 0; i < iM; i++) {
 			try {
-				notificationTmp = parseNotification((Element) lstTmp.item(i));
+				notificationTmp = parseNotification((Element) lstNotification.item(i));
 				mrgNotification.add(notificationTmp);
 			} catch (Exception e) {
 				// Do not handle exception
 			}
 		}
 
-		doc = null;
-		elRoot = null;
-		nodeTmp = null;
-		lstTmp = null;
+		lstNotification = null;
 		notificationTmp = null;
-	}
-
-	/**
-	 * Any parse error is swallowed, leaving the getters to return null, the MIN_VALUE code or an
-	 * empty list.
-	 */
-	private void parseResultSilently() {
-
-		try {
-			parseResult();
-		} catch (Exception e) {
-			// Do not handle exception
-		}
 	}
 
 	@Override
